Opening a topic's verse screen locks the whole app to portrait, and the lock never lifts. After going back or moving on to another screen, the app stays stuck in portrait until it is restarted, so other screens can no longer rotate. The portrait lock should last only while this screen's view exists. Afterwards the activity should return to the orientation it had before.

In onCreateView the fragment calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on the host activity. The orientation request belongs to the activity, not to the fragment, so it outlives this fragment's view. Nothing in the class ever resets it. Once the user opens a topic, every screen shown by the same activity afterwards is held in portrait as well. That is a real bug in what the class does, and it is not just a matter of style.

The fix is to remember what the activity had requested before the lock and to give that back when the view goes away. I read getRequestedOrientation right before locking and keep the value in a field, then restore it in a new onDestroyView override. I tie it to the view lifecycle rather than to onDestroy or onDetach. onCreateView is where the lock is applied, and onDestroyView is its natural counterpart. It also runs when the fragment is replaced and kept on the back stack. In that case the next screen should not inherit portrait. When the user comes back, onCreateView runs again and locks again.

I considered simply setting SCREEN_ORIENTATION_UNSPECIFIED on the way out. That would overwrite any orientation the activity or another screen had chosen deliberately, so it is better to restore the previous value. The field starts at SCREEN_ORIENTATION_UNSPECIFIED so that it holds a sane value even if onDestroyView were reached without the lock having been taken. I keep using getActivity() for the lock itself, as the code does now, so the failure behaviour in onCreateView stays the same. In onDestroyView I check getActivity() against null before restoring, because an orientation restore is not worth a crash.

Here is an example. The activity normally runs with SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, opening a topic sets it to SCREEN_ORIENTATION_PORTRAIT (1), and after navigating back it is still 1. With the change, the fragment stores -1, sets 1 while visible, and sets -1 again in onDestroyView. If the previous request was already portrait, for example because another portrait-locking screen came first, the stored value is 1. Restoring it then is harmless. Restoring can trigger a configuration change if the device is held in landscape, but that is exactly the rotation the user would expect on the screens that follow.

The comment above the lock currently says only that the activity is locked to portrait. It now also has to state that the lock lasts while the view exists and is handed back later. A test should open the fragment in an activity whose requested orientation is landscape and confirm it is portrait while shown. It should then move the fragment to a destroyed view state and assert the activity's requested orientation is landscape again.

@@ -36,6 +36,10 @@
      * Overwritten in onCreateView, either from the settings or with the same default.
      */
     public int yazarNo = 13;
+    /**
+     * The orientation the host activity requested before this fragment locked it to portrait.
+     */
+    private int oncekiYon = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -43,7 +47,9 @@
 
         binding = FragmentKonuBinding.inflate(inflater,container,false);
 
-        // Locks the host activity to portrait orientation.
+        // Locks the host activity to portrait orientation while this view exists. The orientation
+        // requested before is remembered so that onDestroyView can hand it back.
+        oncekiYon = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ayarlarDb = AyarlarDb.getDatabase(requireActivity().getApplication());
@@ -88,4 +94,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hands the orientation that was in effect before this fragment back to the activity, so
+        // other screens are no longer stuck in portrait after leaving this one.
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(oncekiYon);
+        }
+        super.onDestroyView();
+    }
+
 }
